The story page's like, share, comment and report buttons are only exercised on pages opened from the For You feed. The Trending feed and the category pager are checked for the ids they hold and the position they open at, but nothing presses a button on a page inside them. A page there could act on the wrong story, or do nothing, and the suite would stay green. Cover likes, sharing, comments and reports from Trending, and likes from a category, checking each time that the story on screen is the one affected. Keep every existing check.

The like steps run on the page that page(screen, "story-1") returns, where screen comes from forYou(main). The report flow also starts from page(forYou(main), "story-1"). The trending assertion only reads three ids out of the adapter with feed, and the category test ends once currentItem equals 1. In these places the two other pagers are treated as lists of ids, and no button inside them is pressed.

That matters because a button on a story page has to know which story it belongs to. In the For You feed, story-1 is the first story, so a page that always acted on the first item of some list would still pass the like steps. Trending starts with story-2, story-6 and story-4, and the category pager holds story-2, story-5 and story-8. Positions and ids disagree in both, so a mix-up between them shows up there.

The page helper already has what is needed to reach them. It takes a pagerId with R.id.stories_vp as its default, and it uses that id both to find the ViewPager2 and to read the ids through feed. I therefore keep its signature and pass the other two pager ids, instead of writing a separate helper for each feed.

There is one weak spot in page to settle first. It computes the position with indexOf, which gives -1 when the story has not arrived yet, and then assigns that to currentItem. ViewPager2 clamps a negative position to 0, so the pager would quietly stay on the first story and the failure would surface later, with an unhelpful message. With more pagers in use, each filled by its own request, I want page to wait until storyId is in the feed before it computes the index.

As an example, take page(screen, "story-6", R.id.trending_stories_vp) while the adapter is still empty. Under the present lines index is -1 and currentItem receives -1. Under the new lines the helper polls until story-6 is in the list, and with the order story-2, story-6, story-4 the index is then 1. If the story never arrives, the wait is labelled with the story's id, which points straight at the cause.

Trending needs its tab to be picked before a page in it can be used. Its feed can probably fill while For You is in front, but ViewPager2 resumes only the current page, and page waits for a resumed fragment. So a small trending helper waits for the tab text, clicks it, waits until the feed has stories and returns the fragment. The existing trending assertion stays as it is, because it reads the ids without switching tabs.

For likes I move the toggle loop into a like helper that takes the story view and its id. The present loop expects the fixed counts 1, 0, 1, which is right for story-1 but would assume too much about the others. The helper reads the count first and expects one more, then the same as before, then one more again. It still waits for the server after each tap, so the requests do not overlap.

This must not weaken the story-1 case. If the starting count were 3, a purely relative loop would accept 4, 3, 4, where the present lines demand 1, 0, 1. I therefore keep the check that the page shows "1" and also assert that the server's final count is 1. Since the helper has just required a final count of one above the start, a final 1 means the start was 0, and the sequence is 1, 0, 1 as today.

The Trending like test uses two stories. It likes story-2, then moves to story-6 and likes that one, and afterwards checks that the count of story-2 has not moved. That second check catches a page that stays bound to its neighbour. The test then shares from the story-6 page and checks that the shared text ends with that story's path. Comparing only the ending is enough here, because the question is which story the link points to.

The comment test signs in with the second account, guest@example.com. I know too little about the comments story-2 starts with to wait for a particular text, so the test waits until the sheet's post button exists. It then posts through the post helper and requires the text both in commentValues("story-2") and on screen, and it finally asserts that story-1 did not receive it.

Reports need the most rearranging. The present test loops over two answers with the whole sheet flow in the loop body, always on the same story view. I turn that body into a report helper that takes the story view and the expected answer, and the original test becomes two calls, first with "Report successfully sent" and then with "Report already submitted". Every wait and click of the loop stays in the helper, including the final wait for "Spam" to leave the screen.

With that helper, a second test can say what a repeated report means. It reports story-2 from For You and expects it to be sent, then reports story-2 from Trending and expects the refusal, then reports story-6 from Trending and expects it to be sent. The present lines cannot tell a refusal tied to the story from one tied to the page or to the user, because they only ever use story-1. This assumes that the server keeps reports by story and user, which the wording of the refusal suggests but which a run still has to confirm.

For the category pager, the steps from the picker to the opened pager become a helper that returns the pager's fragment, so that two tests can share them. The wait for currentItem to equal 1 stays in the original test, since that is what the test is about. The new test likes story-5, the tapped one, then moves to story-8 and likes it, and checks that the count of story-5 stays where the first like left it.

I leave the series pager out. Its pages carry episode and locked view types, so they probably offer different actions and deserve their own cases. I also considered running one scenario over a list of feeds, but each feed is reached by different steps and holds different stories, so the table would need more explanation than separate tests. Separate tests also name the broken feed directly when one fails.

@@ -5,7 +5,9 @@
  * to find a screen by type, and read story ids straight from a pager's StoriesAdapter or a grid's
  * StoriesResultsAdapter. Each UI step is checked against what the server data recorded, through
  * route objects built over app.server.data. A helper returns only once its condition holds, so
- * later steps may assume the views it waited for exist.
+ * later steps may assume the views it waited for exist. The actions of a story page are driven
+ * from the For You feed, the Trending feed and a category's pager, since each of them hosts the
+ * pages in a pager of its own.
  */
 package com.garrilin
 
@@ -117,9 +119,22 @@
         return fragment(main, ForYouStoriesFragment::class.java)!!
     }
 
-    /** Swipes the feed to [storyId] and gives its page once it shows. */
+    /** The Trending screen once its tab is picked and its first stories are in. */
+    private fun trending(main: MainActivity): TrendingStoriesFragment {
+        app.until(what = "the Trending tab") { "Trending" in app.texts() }
+        // Only the picked tab's screen is resumed, and page() waits for a resumed page.
+        app.click("Trending")
+        app.until(what = "the trending feed") {
+            feed(fragment(main, TrendingStoriesFragment::class.java), R.id.trending_stories_vp).isNotEmpty()
+        }
+        return fragment(main, TrendingStoriesFragment::class.java)!!
+    }
+
+    /** Swipes the feed to [storyId], once the feed holds it, and gives its page once it shows. */
     private fun page(screen: Fragment, storyId: String, pagerId: Int = R.id.stories_vp): View {
         val pager = screen.requireView().findViewById<ViewPager2>(pagerId)
+        // A story that has not arrived yet has no position to swipe to.
+        app.until(what = "$storyId in the feed") { storyId in feed(screen, pagerId) }
         // The position is the story's place in the adapter's order, as feed() lists it.
         val index = feed(screen, pagerId).indexOf(storyId)
         // Setting currentItem moves the pager without a swipe gesture.
@@ -140,6 +155,21 @@
      * Reads a TextView's text as a plain String for comparisons.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Likes, unlikes and likes again on the page [story] of [storyId]. The server must end with one
+     * like more for that story, and the page must show the server's count.
+     */
+    private fun like(story: View, storyId: String) {
+        val before = reaction.likeCountOf(storyId)
+        // Each tap toggles the like. The loop waits for the server count after every tap before
+        // the next one, so no two requests overlap.
+        for (count in listOf(before + 1, before, before + 1)) {
+            story.findViewById<View>(R.id.story_like_icon).performClick()
+            app.until(what = "like count $count of $storyId") { reaction.likeCountOf(storyId) == count }
+        }
+        assertEquals("${before + 1}", story.text(R.id.story_likes_number))
+    }
 
     @Test
     fun reelsTabShowsTheConfiguredTabs() {
@@ -191,18 +221,34 @@
         assertEquals(listOf("story-2", "story-6", "story-4"), feed(fragment(main, TrendingStoriesFragment::class.java), R.id.trending_stories_vp).take(3))
     }
 
+    /** On the Trending feed, whose order is its own, likes and the share go to the story on screen. */
+    @Test
+    fun trendingPagesLikeAndShareTheStoryTheyShow() {
+        val screen = trending(reels())
+        like(page(screen, "story-2", R.id.trending_stories_vp), "story-2")
+        val liked = reaction.likeCountOf("story-2")
+
+        val story = page(screen, "story-6", R.id.trending_stories_vp)
+        like(story, "story-6")
+        // The page left behind keeps its like: the taps on story-6 did not reach it.
+        assertEquals(liked, reaction.likeCountOf("story-2"))
+
+        story.findViewById<View>(R.id.story_share_icon).performClick()
+        app.until(what = "the share chooser") { app.external.isNotEmpty() }
+        val shared = app.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The end of the link names the story it leads to.
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/story/story-6"))
+    }
+
     /** Like, unlike and like again count one like; share asks for a link; the own story is deleted. */
     @Test
     fun storyPageLikesSharesAndDeletesTheOwnStory() {
         val main = reels()
         val screen = forYou(main)
         val story = page(screen, "story-1")
-        // Each tap toggles the like. The loop waits for the server count after every tap, 1 then 0
-        // then 1, before the next tap, so no two requests overlap.
-        for (count in listOf(1, 0, 1)) {
-            story.findViewById<View>(R.id.story_like_icon).performClick()
-            app.until(what = "$count like") { reaction.likeCountOf("story-1") == count }
-        }
+        like(story, "story-1")
+        // One like in the end means story-1 started with none, so the counts were 1, 0 and 1.
+        assertEquals(1, reaction.likeCountOf("story-1"))
         // The counter on the page must agree with the server's final count.
         assertEquals("1", story.text(R.id.story_likes_number))
         // The story plays its stream: at 40 % its view is counted.
@@ -293,6 +339,24 @@
         sheet.findViewById<View>(R.id.story_comments_input_post).performClick()
     }
 
+    /** A comment written on a page of the Trending feed goes to the story on screen. */
+    @Test
+    fun trendingPageCommentsOnTheStoryItShows() {
+        val screen = trending(reels("guest@example.com", "guest-pass"))
+        page(screen, "story-2", R.id.trending_stories_vp).findViewById<View>(R.id.story_comment_icon).performClick()
+        // The input is waited for, not a comment, so the test does not depend on the story having
+        // any.
+        app.until(what = "the comments sheet") {
+            app.dialog()?.view?.findViewById<View>(R.id.story_comments_input_post) != null
+        }
+        post("Well framed")
+        app.until(what = "the comment on story-2") {
+            "Well framed" in reaction.commentValues("story-2") && "Well framed" in app.texts()
+        }
+        // story-1 opens the For You feed next to this one and must not receive the comment.
+        assertTrue("Well framed" !in reaction.commentValues("story-1"))
+    }
+
     /** Comments: the list, a new comment, a reply, the replies, a like, the own comment deleted. */
     @Test
     fun commentsSheetPostsRepliesLikesAndDeletes() {
@@ -334,32 +398,44 @@
         app.until(what = "the comment deleted") { "Great shot" !in reaction.commentValues("story-1") && "Great shot" !in app.texts() }
     }
 
+    /**
+     * Reports the story on the page [story] through the sheet and expects [answer]. It waits for
+     * the sheet to close, so that the next report opens a fresh one.
+     */
+    private fun report(story: View, answer: String) {
+        story.findViewById<View>(R.id.story_more_icon).performClick()
+        app.until(what = "the report categories") { "Spam" in app.texts() }
+        app.click("Spam")
+        app.until(what = "the message page") { "Send" in app.texts() }
+        // The report message is typed into the sheet's input before Send.
+        app.dialog()!!.requireView().findViewById<EditText>(R.id.report_msg_input).setText("Unwanted ad")
+        app.click("Send")
+        app.until(what = answer) { answer in app.texts() }
+        app.click("OK")
+        // The wait checks that the category list left the screen.
+        app.until(what = "the sheet closed") { "Spam" !in app.texts() }
+    }
+
     /** Another's story reported through the sheet: categories, message, sent; the repeat is refused. */
     @Test
     fun reportIsSentOnceThenRefused() {
+        val story = page(forYou(reels()), "story-1")
+        report(story, "Report successfully sent")
+        report(story, "Report already submitted")
+    }
+
+    /** A repeated report is refused from another feed too, while another story can still be reported. */
+    @Test
+    fun reportIsRefusedPerStoryAcrossFeeds() {
         val main = reels()
-        val story = page(forYou(main), "story-1")
-        // The same flow runs twice. The first report is accepted and the second is refused, and
-        // each pass waits for the sheet to close so that the next one opens fresh.
-        for (answer in listOf("Report successfully sent", "Report already submitted")) {
-            story.findViewById<View>(R.id.story_more_icon).performClick()
-            app.until(what = "the report categories") { "Spam" in app.texts() }
-            app.click("Spam")
-            app.until(what = "the message page") { "Send" in app.texts() }
-            // The report message is typed into the sheet's input before Send.
-            app.dialog()!!.requireView().findViewById<EditText>(R.id.report_msg_input).setText("Unwanted ad")
-            app.click("Send")
-            app.until(what = answer) { answer in app.texts() }
-            app.click("OK")
-            // The wait checks that the category list left the screen.
-            app.until(what = "the sheet closed") { "Spam" !in app.texts() }
-        }
-    }
-
-    /** Categories: the picker, a category's grid, and the pager of its stories from the tapped one. */
-    @Test
-    fun categoryGridOpensThePagerOfItsStories() {
-        val main = reels()
+        report(page(forYou(main), "story-2"), "Report successfully sent")
+        val screen = trending(main)
+        report(page(screen, "story-2", R.id.trending_stories_vp), "Report already submitted")
+        report(page(screen, "story-6", R.id.trending_stories_vp), "Report successfully sent")
+    }
+
+    /** Picks the Food category, taps story-5 in its grid and gives the pager's screen once it is filled. */
+    private fun foodPager(main: MainActivity): Fragment {
         app.until(what = "the reels tabs") { "Categories" in app.texts() }
         app.click("Categories")
         app.until(what = "the categories") { "Food" in app.texts() }
@@ -376,9 +452,27 @@
         // yet.
         val scroll = { main.supportFragmentManager.findFragmentByTag("stories_categories_scroll_fragment_tag") }
         app.until(what = "the category pager") { feed(scroll(), R.id.stories_cat_vp) == listOf("story-2", "story-5", "story-8") }
+        return scroll()!!
+    }
+
+    /** Categories: the picker, a category's grid, and the pager of its stories from the tapped one. */
+    @Test
+    fun categoryGridOpensThePagerOfItsStories() {
+        val screen = foodPager(reels())
         // The tapped story is second in the list, so the pager opens at index 1 and not at the
         // start.
-        app.until(what = "the tapped story") { scroll()!!.requireView().findViewById<ViewPager2>(R.id.stories_cat_vp).currentItem == 1 }
+        app.until(what = "the tapped story") { screen.requireView().findViewById<ViewPager2>(R.id.stories_cat_vp).currentItem == 1 }
+    }
+
+    /** In a category's pager a like goes to the story on screen, for the tapped one and the next. */
+    @Test
+    fun categoryPagesLikeTheStoryTheyShow() {
+        val screen = foodPager(reels())
+        like(page(screen, "story-5", R.id.stories_cat_vp), "story-5")
+        val liked = reaction.likeCountOf("story-5")
+        like(page(screen, "story-8", R.id.stories_cat_vp), "story-8")
+        // The taps on story-8 must leave the story the pager was opened from alone.
+        assertEquals(liked, reaction.likeCountOf("story-5"))
     }
 
     /** The author's name opens the user's stories grid; the owner also sees the one awaiting review. */
